Every phone is treated as a low-end device. The low-end flag is forced to true both where it is declared and again in onCreate, so the lighter texture and clip handling is always used and capable devices never get full quality. The flag should reflect the device the game runs on. It should be decided before any scene loads its resources.

The static isLowEndDevice starts as true. onCreate then sets it to true again, just above the code that unlocks the first room. Its own doc comment only says it is set to true in both places. Nothing ever sets it to false. Elsewhere in the program, TextureAtlasManager and MovieClipManager branch on it, so one side of each branch can never run. The flag was clearly meant to say something about the device, but the logic that would decide it was never written.

The fix is to compute the value in onCreate from two things the activity already has. One is the per-application heap limit from ActivityManager.getMemoryClass(). The other is the screen size from getResources().getDisplayMetrics(). Memory is the real limit when holding large atlases. A small screen gains nothing from full-size textures. So either one being small is enough to count as low-end. I keep the assignment at the same point in onCreate, before WiGameWrapper.init() and SplashScene.scene(), because those probably start loading textures and must see the final value. I considered hard-coding a list of models or reading a preference. Both need upkeep and neither measures the constraint that matters. I also keep the static initialiser at true, so anything that reads the flag before onCreate still gets the safe, lighter path. The doc comment on the field has to change, because it would no longer be true.

The thresholds are named constants next to the field and the new private helper. A device counts as low-end when the memory class is at or below 24 megabytes, or when the longer screen side is at or below 480 pixels. I use Math.max of width and height so the result does not depend on the orientation at launch. If the activity is recreated, the check runs again and gives the same answer, so nothing flips mid-session. The only new import is android.app.ActivityManager. The display metrics are read through getResources() without declaring a DisplayMetrics variable.

Some examples. A device with a memory class of 16 gives true today and still gives true. A device with a memory class of 32 and a 480 by 800 screen gives true today but now gives false, because 32 is above 24 and 800 is above 480. A device with a memory class of 32 and a 320 by 480 screen gives true, because its longer side equals the 480 limit.

On capable devices, this is the first time the non-low-end branches in the texture and clip managers will run. It still has to be checked that the full-quality atlases and the flipped clips they expect are actually packaged. A test should pin the boundaries. A memory class of 24 must count as low-end and 25 with a large screen must not. A longer side of exactly 480 must count as low-end. Swapping width and height must not change the result.

@@ -8,6 +8,7 @@
 package com.ixleren.coverorange;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,8 +61,10 @@
 
 		Director.getInstance().setDisplayFPS(false);
 
+		// decide resource quality before any scene loads textures or clips
+		isLowEndDevice = detectLowEndDevice();
+
 		// first room unlocked by default
-		isLowEndDevice = true;
 		String roomUnlockKey = String.format(PREF_ROOM_UNLOCK, 0);
 		// This is written on every launch, so room 0 is unlocked no matter what preferences were
 		// saved.
@@ -107,7 +110,28 @@
 	}
 
 	/**
-	 * Set to true both here and in onCreate.
+	 * True when the lighter resources should be used. Defaults to true so that anything reading it
+	 * before onCreate gets the safe choice; onCreate replaces it with the result of
+	 * detectLowEndDevice.
 	 */
 	public static boolean isLowEndDevice = true;
+
+	// Heap limit, in megabytes, at or below which a device counts as low-end.
+	private final static int LOW_END_MEMORY_CLASS = 24;
+	// Longer screen side, in pixels, at or below which a device counts as low-end.
+	private final static int LOW_END_SCREEN_SIZE = 480;
+
+	/**
+	 * Decides from the per-application heap limit and the screen size whether the lighter
+	 * resources should be used. Either one being small is enough.
+	 */
+	private boolean detectLowEndDevice() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (activityManager.getMemoryClass() <= LOW_END_MEMORY_CLASS)
+			return true;
+
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		return Math.max(width, height) <= LOW_END_SCREEN_SIZE;
+	}
 }
